When the geocoder cannot be reached while a city page loads, for example because the connection drops briefly, that city is treated as if it had no location, and its map stays without a position for as long as the card exists.

Such a lookup should be repeated automatically a few times, with growing pauses, so the page fills in once the service responds. If every try fails, the city must not be recorded as having no location, and showing its page again later should start a new lookup. Cities the geocoder answers for, with or without a match, should behave as today.

getLocationFromCity answers from cityToLocation whenever containsKey(city) is true, even if the stored value is null. On a miss it launches a coroutine on the adapter, runs getLocationFromCityAsync on Dispatchers.IO, stores whatever comes back and calls loaded(), which, according to the file header, configures the page again. That works well as long as the geocoder actually gives an answer.

The weakness is that getLocationFromCityAsync catches every Exception and then returns null, the same value it returns when getFromLocationName gives no list. Geocoder throws IOException when the network or the lookup service is unavailable, which says nothing about the city itself. The caller cannot tell the two cases apart, so it stores null for both, and the containsKey check then blocks every later lookup. A connection problem of a second or two therefore costs the map its position for the whole life of the card.

Take the city "Lyon" with the connection down at the first call and back a second later. Today the IOException becomes null, cityToLocation["Lyon"] is set to null, and every later request for that city returns null without asking again. With the retry, the first attempt fails, the coroutine waits 2000 ms, and the second attempt returns a LatLng of roughly 45.76, 4.84. That value is stored and loaded() runs, so the page gets its position without the user doing anything.

The first thing I need is to keep the two outcomes apart. getLocationFromCityAsync will let IOException through and keep turning any other exception into null. I limit the retry to IOException on purpose: an IllegalArgumentException, for instance, would fail the same way each time, so repeating the call gains nothing. A null list also stays a final answer, as it is now. The platform may return one when no backend service exists, and a few seconds of waiting would not change that.

The retry belongs in a suspending function between the launch and the blocking call. It makes at most three attempts and pauses 2000 ms before the second and 4000 ms before the third, so a card on an offline device adds six seconds of waiting per round and then stops. Using delay keeps the pause off the IO threads, and because it runs inside the coroutine launched on the adapter, cancelling that scope ends the pending retries as well. Sleeping inside getLocationFromCityAsync would be shorter to write, but it would hold an IO thread for the whole pause and would not react to cancellation.

The function has to return three outcomes: a location, an answer without a location, and no answer at all. A plain LatLng? covers only two of them, so I wrap the answered case in a small private class and use null for the case where every attempt failed. With that, the null values in cityToLocation really do mean what its comment says, namely that geocoding finished without a location.

The simplest alternative is to skip the cache write on failure and rely on the page being configured again later. On its own that is not enough, because a page that stays on screen may not be configured again for a long time. I still want that behaviour as the last resort, so after three failed attempts nothing is stored, and the next request for the city begins a fresh round.

This makes the call to loaded() delicate. If it ran after a failed round with nothing stored, the page would be configured again, miss the cache and start another round straight away, which on an offline device would never end. So loaded() must run only when cityToLocation contains the city. I check the map and not just this coroutine's own answer, because two pages or rebinds can be looking up the same city at once. If one of them gets an answer while the other runs out of attempts, the second one still refreshes its page from the stored entry. Overlapping lookups for one city are already possible today, although the pauses make the window for them longer.

For callers nothing changes in how the card is built: VoyagerCardFactory keeps passing adapter and model. The visible difference is limited to lookups that fail with IOException. Their stack trace is still printed, now once per attempt. The comments need care too, since the header, the remark on the cached null and the one above getFromLocationName all describe failures as stored results.

A test should use a geocoder that throws IOException once and then answers, and check that the location is stored and loaded() runs once. A second case should throw on all three attempts and check that nothing is stored, loaded() is not called, and another request starts a new round. A third should return an empty list and check for a single call and a stored null. Virtual time for the coroutine would keep the 2000 ms and 4000 ms pauses out of the test run.

@@ -2,7 +2,9 @@
  * Shows the model's cities as swipeable map pages, or a single empty field when there are none.
  * Each page asks getLocationFromCity for coordinates. On a cache miss, a background geocode runs
  * in the adapter's coroutine scope, stores the result in cityToLocation and then configures that
- * page again. The map is shared by all pages, so once a city's result is stored, later pages and
+ * page again. A lookup that fails because the geocoder is unreachable is repeated a few times; if
+ * no attempt gets an answer, nothing is stored and the next request for that city starts over.
+ * The map is shared by all pages, so once a city's result is stored, later pages and
  * rebinds reuse it without geocoding.
  */
 package com.talrivo.mobile.Fragments.Voyager.Field
@@ -13,8 +15,10 @@
 import com.talrivo.mobile.Fragments.Voyager.Model.VoyagerAddressbookInfo
 import com.talrivo.mobile.Fragments.Voyager.View.VoyagerAddressBookItemMapView
 import com.talrivo.mobile.Fragments.Voyager.VoyagerViewPagerAdapter
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,16 @@
      * containsKey, not the value, decides whether to geocode again.
      */
     private val cityToLocation = mutableMapOf<String, LatLng?>()
+
+    /** An answer from the geocoder. A null location means that it found no match for the city. */
+    private class GeocodeAnswer(val location: LatLng?)
+
+    private companion object {
+        const val MAX_GEOCODE_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun getSubFields(): List<FieldProtocol> {
             val size = model.cities.size
@@ -72,20 +86,47 @@
 
     // Returns the cached location, or null while it is being geocoded in the background
     private fun getLocationFromCity(context: Context, city: String, loaded: () -> Unit): LatLng? {
-        // A cached null also returns here, so a city that failed to resolve is not looked up
-        // again.
+        // A cached null also returns here, so a city the geocoder has no match for is not looked
+        // up again.
         if (cityToLocation.containsKey(city)) {
             return cityToLocation[city]
         }
 
         adapter.launch {
-            // The Geocoder call runs on the IO dispatcher; the cache write and callback follow in
-            // the launched coroutine once it returns.
-            val position = withContext(Dispatchers.IO) { getLocationFromCityAsync(context, city) }
+            val answer = geocodeWithRetries(context, city)
 
-            cityToLocation[city] = position
+            if (answer != null) {
+                cityToLocation[city] = answer.location
+            }
 
-            loaded()
+            // Without a stored entry the callback would miss the cache and start the next round
+            // at once. The entry may also come from another page that asked for the same city.
+            if (cityToLocation.containsKey(city)) {
+                loaded()
+            }
+        }
+
+        return null
+    }
+
+    // Returns null when every attempt failed, so that the caller does not cache the failure
+    private suspend fun geocodeWithRetries(context: Context, city: String): GeocodeAnswer? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_GEOCODE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+
+            try {
+                // Only the Geocoder call runs on the IO dispatcher; the pauses just suspend.
+                val position = withContext(Dispatchers.IO) { getLocationFromCityAsync(context, city) }
+
+                return GeocodeAnswer(position)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
         return null
@@ -93,8 +134,8 @@
 
     private fun getLocationFromCityAsync(context: Context, city: String): LatLng? {
         try {
-            // Asks for at most one match. A null list, an empty list or any exception all end in
-            // null, which the caller caches like a real result.
+            // Asks for at most one match. A null list, an empty list or any exception other than
+            // IOException all end in null, which is cached like a real result.
             val locations = Geocoder(context).getFromLocationName(city, 1)
                 ?: return null
 
@@ -103,6 +144,9 @@
 
                 return LatLng(address.latitude, address.longitude)
             }
+        } catch (e: IOException) {
+            // The network or the service is unavailable, so the caller may try again.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
